CsticData only accepts its array properties and its static domain delta prices as complete collections. Anyone who has one more value, mime object, text description, view, dynamic domain value or delta price must fetch what is there, deal with null when nothing was set, build a larger collection and set it again. Please let callers hand the bean a single entry for each of these six properties, whether or not something was set before. An array or map that a caller set or fetched earlier must not change as a result, and the existing getters and setters must behave as they do today.

CsticData keeps five array properties and one price map, and the way in for each is a setter that takes the whole thing. setCsticViews, for instance, does nothing but assign the caller's array to the field. That suits code that has the complete array ready, and the callers that pass converted text descriptions or mime objects do. It does not suit code that finds entries one at a time or wants to put one more entry on a bean that is already filled.

What such a caller has to do today is awkward. To add the view "U" it calls the getter, checks the result for null because a field stays null until it is set, allocates an array one longer, copies, stores the new element and calls the setter. The null check is easy to forget, and then a bean with no views fails with a NullPointerException on the length. The delta prices have the same trap: putting an entry through the getter's result fails when no map was set.

The map has a second trap. The getter returns the stored map itself, so when a map does exist, putting a price into it also changes it for whoever supplied it. If the same map went into two beans, a price meant for one appears in both. Arrays cannot grow, so they escape that version of the problem, but the documentation on them already says that an element changed through any holder changes this bean.

So I want one method per collection property that takes a single entry: addCsticValue, addCsticMime, addCsticTextDescription, addCsticView, addDynamicDomainValue and addStaticDomainDeltaPrice. The first five append at the end, and the last one takes a key and a price. The getters and setters keep their code as it is, so code that passes whole collections gets exactly what it gets now.

The main decision is what happens to the collection already held. For arrays a new one is unavoidable, and the only question is how to make it. For the map I could simply put into the stored instance, which is shorter, but that would write into an object the caller may still own, and it would fail outright on an unmodifiable map. I prefer a copy in both cases, so that all six methods follow one rule: an add replaces the stored collection and leaves the earlier one alone.

I also considered turning the fields into lists and converting in the getters. That would make appending cheaper, but the getters would then return a fresh array on each call, and the documented sharing between setter, getter and bean would be gone. It would also alter the types of the fields in a class that implements Serializable. Convenience for single entries does not justify either. Copying on each add costs time proportional to the current length, which I accept because these arrays are probably short; code with many entries in hand still has the setter.

The five array methods share one private helper, append. The obvious body is the two-argument Arrays.copyOf, but that keeps the runtime type of the source array. Java lets a caller pass an array of an implementing class where ICsticValueData[] is declared, and storing a different implementation into a copy of that type would throw an ArrayStoreException. The helper therefore takes the declared array type and uses the three-argument copyOf, so the new array accepts anything the method signature accepts. With no array present it starts from an empty one and returns a single element.

Two examples for views. On a fresh bean getCsticViews returns null, and the only way forward today is to set a full array. With the new method, addCsticView("T") makes the getter return {"T"}, and a following addCsticView("U") makes it return {"T", "U"}. For the shared case, a caller sets its own array {"A"} and then adds "B": the getter returns {"A", "B"}, while the caller's array still has length one.

For prices, take a map holding only "RED" that the caller has set. Putting "BLUE" through the getter's result today leaves the caller's own map with two entries. With addStaticDomainDeltaPrice the bean holds both keys and the caller's map still holds only "RED". Adding "RED" again with another price replaces the price in the bean's copy and does not touch the caller's map.

I use a LinkedHashMap for that copy so that entries keep the order in which the earlier map iterated, with a new key at the end. A plain HashMap would silently shuffle a map that was set in a meaningful order. One limit remains: a sorted map that was set is no longer self-sorting after an add, because the copy keeps the order but not the comparator. I think that is reasonable for a bean that only promises a Map.

The new methods make no more checks than the setters do. A null view becomes a null element, and a null price is stored under its key. Rejecting nulls only here would make the add path stricter than the setter path for the same property, which would be surprising. The methods also do not look for duplicates: adding the same view twice gives it twice, as it would in an array passed whole.

The comments need care, because the sharing they describe now has an end point. The class comment says a field stays null until it is set, which has to mention the first added entry. The comment on the arrays has to say that an array set or fetched before an add keeps its length and is detached from the bean, and the one on the map getter needs the same remark. Otherwise someone would hold on to an old array and expect writes to it to reach the bean.

Since hashCode and toString pass the whole bean to DataUtil, I add no field and no new getter, so nothing new can turn up there however it reads the bean. The methods live on the class and not on ICsticData, since widening the interface would oblige any other implementer to follow. Code that keeps its bean in an ICsticData variable, as GetFilteredCsticsAndValues does, needs a CsticData variable to use them. One thing still has to be checked: new public methods shift Java's computed default serial version id, so if beans are exchanged or kept as serialized data across releases without an explicit id, both sides must move together.

A test should pin down, for each of the six properties, an add on a fresh bean and an add after a set, with the order of the result. It should assert that the array or map passed to the setter is unchanged afterwards, and that writing to it no longer reaches the bean. Two more cases are worth having: adding a second implementation to an array created with a concrete component type, and replacing the price under an existing key.

@@ -2,7 +2,8 @@
  * Holds the state of one cstic as a mutable, serializable bean. That state is a header, value,
  * mime and text description arrays, views, positions, status flags, an ADT class name, an instance
  * id, dynamic domain values and a String-keyed price map. Every property is a plain field behind a
- * getter and setter that do no checks, so any field stays null until it is set. equals compares
+ * getter and setter that do no checks, so any field stays null until it is set or, for an array or
+ * the price map, until a first entry is added to it. equals compares
  * most fields one by one through DataUtil.areEqual, while hashCode and toString pass the whole
  * bean to DataUtil.
  */
@@ -17,6 +18,8 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CsticData implements Serializable, ICsticData {
@@ -29,7 +32,9 @@
     /**
      * The values, mimes, text descriptions, views and dynamic domain values arrays are kept by
      * reference: each setter stores the caller's array and each getter returns that same array, so
-     * changing an element through any holder of it changes this bean and what equals sees.
+     * changing an element through any holder of it changes this bean and what equals sees. The add
+     * methods store a longer copy instead, so an array that was set or fetched before an add keeps
+     * its length and is no longer connected to this bean.
      */
     private ICsticValueData[] csticValues;
 
@@ -167,6 +172,14 @@
         this.csticMimes = csticMimes;
     }
 
+    /**
+     * Appends one entry to the mimes, also when none were set before. The array held so far is
+     * not changed.
+     */
+    public void addCsticMime(IMimeObjects csticMime) {
+        this.csticMimes = append(this.csticMimes, csticMime, IMimeObjects[].class);
+    }
+
     public void setCsticReadonly(Boolean csticReadonly) {
         this.csticReadonly = csticReadonly;
     }
@@ -187,6 +200,31 @@
         this.csticViews = csticViews;
     }
 
+    /**
+     * Appends one entry to the text descriptions, also when none were set before. The array held
+     * so far is not changed.
+     */
+    public void addCsticTextDescription(ITextDescription textDescription) {
+        this.csticTextDescription =
+            append(this.csticTextDescription, textDescription, ITextDescription[].class);
+    }
+
+    /**
+     * Appends one entry to the values, also when none were set before. The array held so far is
+     * not changed.
+     */
+    public void addCsticValue(ICsticValueData csticValue) {
+        this.csticValues = append(this.csticValues, csticValue, ICsticValueData[].class);
+    }
+
+    /**
+     * Appends one entry to the views, also when none were set before. The array held so far is
+     * not changed.
+     */
+    public void addCsticView(String csticView) {
+        this.csticViews = append(this.csticViews, csticView, String[].class);
+    }
+
     public void setCsticVisible(Boolean csticVisible) {
         this.csticVisible = csticVisible;
     }
@@ -229,6 +267,27 @@
 
     public void setDynamicDomainValues(String[] dynamicDomainValues) {
         this.dynamicDomainValues = dynamicDomainValues;
+    }
+
+    /**
+     * Appends one entry to the dynamic domain values, also when none were set before. The array
+     * held so far is not changed.
+     */
+    public void addDynamicDomainValue(String dynamicDomainValue) {
+        this.dynamicDomainValues =
+            append(this.dynamicDomainValues, dynamicDomainValue, String[].class);
+    }
+
+    /**
+     * Returns a new array with all given entries followed by the new one; null entries count as
+     * an empty array. The result has the declared array type and not the runtime type of entries,
+     * so an array created for one implementing class can still be extended by another one.
+     */
+    private static <T> T[] append(T[] entries, T entry, Class<T[]> arrayType) {
+        final Object[] present = entries == null ? new Object[0] : entries;
+        final T[] extended = Arrays.copyOf(present, present.length + 1, arrayType);
+        extended[present.length] = entry;
+        return extended;
     }
 
     @Override
@@ -286,7 +345,22 @@
     }
     
     /**
-     * Returns the stored map itself, so entries put through the result change this bean.
+     * Stores one delta price under the given key, also when no map was set before. A price already
+     * stored under that key is replaced. The map held so far is not changed: this bean continues
+     * with a copy that keeps its iteration order and has a new key at the end.
+     */
+    public void addStaticDomainDeltaPrice( String key, IPriceData deltaPrice ) {
+        final Map<String, IPriceData> extended = new LinkedHashMap<String, IPriceData>();
+        if (this.staticDomainDeltaPrices != null) {
+            extended.putAll(this.staticDomainDeltaPrices);
+        }
+        extended.put(key, deltaPrice);
+        this.staticDomainDeltaPrices = extended;
+    }
+
+    /**
+     * Returns the stored map itself, so entries put through the result change this bean. This ends
+     * with the next addStaticDomainDeltaPrice, which replaces the stored map by a copy.
      */
     public Map<String, IPriceData> getStaticDomainDeltaPrices() {
         return staticDomainDeltaPrices;
